The phone test helper waits quietly when things go wrong. If the game loop thread never stops, `start()` hangs the build forever. `startRound()` gives up after a fixed number of frames without saying the round timer never started. `settle()` returns even while a word is still flashing or tiles are still dropping. In each case the test fails later, somewhere unrelated, or never finishes.

Each wait should fail at once, with a message that gives the game state it was waiting on. Misuse should be refused the same way: a lowercase or non-letter word given to `spell`, or a `chain` of no tiles.

The helper drives the game frame by frame after stopping the MIDlet's own loop thread. Several of its methods wait for some condition and run frames until it holds. Only one of those waits reports a failure. The wait for the menu in `start()` has a 30-second deadline and throws "the menu did not open". Every other wait either has no bound or ends silently when its bound is used up.

The second loop in `start()` is the worst case. It sets `BoxALCanvas.running = false` and then sleeps in steps of 10 ms while `BoxALCanvas.gameThread != null`, with no deadline. If the loop thread never clears that field, for example because it is blocked or has thrown, the whole test run hangs. Nothing reports where it stopped. The fix is the same deadline pattern the first loop already uses: reset `end`, check it on every pass, and throw an AssertionError saying that the game loop thread did not stop. I also move the 30000 into a named constant so both loops share it. I add the current `GameCanvas.state` to the existing menu message, because "did not open" alone does not show which screen the game is stuck on.

`startRound()` runs up to 40 frames while `WordSearchGame.timerStarted` is false and then returns whatever the state is. Its own comment promises a round that is past the tutorial offer and the bonus word, with the board settled. If the timer does not start, a caller such as the demo test goes on to `chain(3)` and then checks something that fails for a reason far from the real cause. After the loop I check `timerStarted` again and throw, naming the frame budget and the animation state. Today a round whose timer is still off after 40 frames is returned quietly. With the change it fails right there with "the round timer did not start within 40 frames (...)". A round whose timer starts on, say, frame 12 behaves exactly as before, because the loop still stops at the first frame where the flag is true.

`settle()` has the same weakness with a larger budget. It loops up to 300 frames while `flashTimer`, `bonusPhase` or `dropTimer` is above zero, then returns. If a dropping column never finishes, the caller looks at a half-dropped grid and reports a wrong letter or score. The fix keeps the loop and its 300-frame budget and then asserts that all three are back to zero. Because that three-part condition is now needed twice, I put it in a small private `animating()` method. I also add a `boardState()` method that formats the three counters and `timerStarted` for the messages. Both are private and new, so no caller is affected.

I considered an alternative that the code itself suggests: one general wait helper taking a condition object. The helper's style is plain static methods with explicit loops, and the project targets the J2ME platform. I would rather not introduce lambdas or an anonymous interface type into the test sources just for three loops. Two small predicates and a formatter stay in the file's style and keep each loop's message specific.

Two of the waits count frames and two count wall-clock time, and I keep that split. The frame-based waits rely on the game clock, which `advance` and `GameBase.tick()` move. A wall-clock deadline there would make results depend on machine speed. The thread-stop wait really is about another thread, so time is the right measure there. I name the frame budgets `SETTLE_FRAMES` (300) and `ROUND_START_FRAMES` (40) so the numbers in the messages cannot drift from the loops.

`spell` writes `word.charAt(i) - 'A'` into `WordSearchGame.grid[i]`. A test that passes "dog" stores 35, 46 and 38. These are not letters, and the game probably reads them as bad tile indices or draws garbage, well after the call. A digit or a space gives a negative number. With the change, any character outside 'A' to 'Z' throws an IllegalArgumentException naming the character and the word. "DOG", as the round test passes it, still gives 3, 14 and 6 exactly as before, and the cursor is still set to (0, 0). I do not check the word's length against the row width. The helper has no column count in hand, and guessing one would be worse than leaving that alone.

`chain(length)` presses 0x10, then `length - 1` pairs of 0x2 and 0x10, then a final 0x10. With a length of 0 or less it still presses 0x10 twice: it picks the tile under the cursor and plays it, or deselects it. The test reads as if it asked for nothing but still changes the board. Today `chain(0)` sends two key frames. After the change it throws before any key, saying that a chain needs at least one tile. `chain(3)` and `chain(4)`, as callers use them, still send 0x10, then 0x2 and 0x10 twice or three times, then the closing 0x10, the same sequence as today.

Edge cases need some care. `settle()` is sometimes called when nothing is animating. Then the loop runs zero frames, `animating()` is false, and it returns at once, as now. `startRound()` sets `timeLimitDeadline` and `firstTime` before opening the menu, and that stays unchanged. Only the check after the loop is new. If `bonusPhase` is still running when the round timer starts, that is not a `startRound` failure: the check is only on `timerStarted`, which is what the loop already waits for.

The messages use string concatenation on the static fields. That works whatever numeric or boolean type those fields have, so I do not need to know their exact declarations. `GameCanvas.state` is compared with 2 in the existing loop, so it is probably an int, and concatenation handles it either way.

Callers notice only failures. A test that passes today and whose round starts and board settles within the budgets gets the same frames, keys and state. A test that somehow relied on `settle()` returning with the board still moving, or on `startRound()` returning without a timer, now fails with a message. That is the behaviour asked for, and the class comment and the two method comments are updated to say so.

To pin this down, a test could call `spell` with "dog" and expect the IllegalArgumentException, and call `chain(0)` and expect that nothing has moved on the board. Forcing `WordSearchGame.dropTimer` to a huge value and calling `settle()` should give an AssertionError whose text holds "did not settle within 300 frames". The hanging-thread case is hard to reproduce in a test. That deadline is there so that it turns into a failure instead of a stuck build.

@@ -6,9 +6,16 @@
 /**
  * Test helper: MicroEmulator's headless phone starts the MIDlet in the tests' own class loader,
  * with the attributes of its manifest, then its loop thread is stopped and the tests drive the
- * game one frame at a time.
+ * game one frame at a time. Waits that do not reach their state fail with the state they saw.
  */
 final class Phone {
+
+    /** Wall-clock limit for the MIDlet to open its menu and for its loop thread to stop. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** Frames a played word may take to fly off and its tiles to drop. */
+    private static final int SETTLE_FRAMES = 300;
+    /** Frames a new round may take to start its timer. */
+    private static final int ROUND_START_FRAMES = 40;
 
     static GameCanvas game;
     static Graphics g;
@@ -16,15 +23,19 @@
     static void start() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "480", "320", "--appclassloader", "system",
                 "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "BoxALMidlet"});
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (GameCanvas.state != 2 || MenuScreen.itemTexts == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the menu did not open");
+                throw new AssertionError("the menu did not open (screen " + GameCanvas.state + ")");
             }
             Thread.sleep(20);
         }
         BoxALCanvas.running = false;
+        end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (BoxALCanvas.gameThread != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game loop thread did not stop");
+            }
             Thread.sleep(10);
         }
         game = BoxALMidlet.screen;
@@ -74,7 +85,10 @@
         frame();
     }
 
-    /** Starts a round from the shop, past the tutorial offer and the bonus word, board settled. */
+    /**
+     * Starts a round from the shop, past the tutorial offer and the bonus word, board settled.
+     * Fails if the round timer has not started after the frames allowed.
+     */
     static void startRound() {
         // As after a new start of the MIDlet: its demo clock begins at the next board fill.
         WordSearchGame.timeLimitDeadline = 0L;
@@ -83,22 +97,45 @@
         GameCanvas.menu.runAction(31);
         frame();
         advance(3001);
-        for (int i = 0; i < 40 && !WordSearchGame.timerStarted; i++) {
+        for (int i = 0; i < ROUND_START_FRAMES && !WordSearchGame.timerStarted; i++) {
             frame();
+        }
+        if (!WordSearchGame.timerStarted) {
+            throw new AssertionError("the round timer did not start within " + ROUND_START_FRAMES
+                    + " frames (" + boardState() + ")");
         }
     }
 
-    /** Frames until a played word has flown off and the tiles have dropped. */
+    /** Frames until a played word has flown off and the tiles have dropped; fails if they never do. */
     static void settle() {
-        for (int i = 0; i < 300 && (WordSearchGame.flashTimer > 0 || WordSearchGame.bonusPhase > 0 || WordSearchGame.dropTimer > 0); i++) {
+        for (int i = 0; i < SETTLE_FRAMES && animating(); i++) {
             frame();
+        }
+        if (animating()) {
+            throw new AssertionError("the board did not settle within " + SETTLE_FRAMES
+                    + " frames (" + boardState() + ")");
         }
     }
 
-    /** Writes letters into row 0 from column 0 and puts the cursor on the first. */
+    /** Whether a played word is still flashing, the bonus word is showing or tiles are dropping. */
+    private static boolean animating() {
+        return WordSearchGame.flashTimer > 0 || WordSearchGame.bonusPhase > 0 || WordSearchGame.dropTimer > 0;
+    }
+
+    /** The board's animation state, for failure messages. */
+    private static String boardState() {
+        return "flashTimer " + WordSearchGame.flashTimer + ", bonusPhase " + WordSearchGame.bonusPhase
+                + ", dropTimer " + WordSearchGame.dropTimer + ", timerStarted " + WordSearchGame.timerStarted;
+    }
+
+    /** Writes capital letters into row 0 from column 0 and puts the cursor on the first. */
     static void spell(String word) {
         for (int i = 0; i < word.length(); i++) {
-            WordSearchGame.grid[i] = word.charAt(i) - 'A';
+            char c = word.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("not a capital letter: '" + c + "' in " + word);
+            }
+            WordSearchGame.grid[i] = c - 'A';
         }
         WordSearchGame.cursorX = 0;
         WordSearchGame.cursorY = 0;
@@ -106,6 +143,9 @@
 
     /** Picks the tiles of row 0 from the cursor rightwards with the keys, then plays them. */
     static void chain(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("a chain needs at least one tile: " + length);
+        }
         key(0x10);
         for (int i = 1; i < length; i++) {
             key(0x2);
